The ZenviTra model cannot handle a source that sits at, above, or only just below the bottom of the foundation. A subslab sample is the common case, and so is a basement deeper than the sample. In these cases the aerobic zone search runs over an interval whose upper end is at or below its lower end. The reported thickness can then be deeper than the source itself, and the profiles follow from it. Such runs should give a physically sensible result: no aerobic zone and source-strength soil gas when no soil separates foundation and source. A very thin layer should be decided from the oxygen balance directly. The output should say when the source lies at the foundation.

The aerobic zone thickness comes from findAerobicZoneThickness. That method builds a Bisection with limits from viCD.getBisectionLowerLimit() up to dLt and matches either the minimum oxygen concentration or the oxygen supply through the foundation. dLt is set in setParametersForEachRun as vz.getDepthToSample() minus the foundation depth below grade. Nothing in this class looks at the sign or size of dLt before it becomes the upper bisection limit.

A subslab sample gives dLt of exactly 0. A basement dug deeper than the sample gives a negative dLt, and a sample a few millimetres under the slab gives a dLt below the lower limit. In all three cases the search interval is empty or inverted. What Bisection returns for such an interval is its own affair. The Javadoc of findAerobicZoneThickness describes a failure at the lower limit as returning the limit. If that is what happens, dLa ends up larger than dLt.

determineProfile then computes dLb = dLt - dLa as a negative number. It falls into the branch meant for "no anaerobic zone" while alpha is taken over an aerobic thickness larger than the soil column. For a negative dLt the result could even be a negative limit, and then tanh(alpha) turns the fluxes negative. Either way the five intermediate columns and the chemical concentrations stop meaning anything, and the output still labels the run "Concentration" or "Flux" as if it had gone well.

What the physics wants is simple. When dLt is 0 or less, there is no soil between the bottom of the foundation and the source. The aerobic zone has thickness 0 and the soil gas right under the foundation is at source strength. I checked whether determineProfile already gives that at dLa = 0, and it does. setAlpha(0) makes tanh 0, so dLRTanh is 0, and for an infinite L_R the special case replaces it with dLa, which is also 0. dTransition is then 1 and dFlux is dHe. With dLb = dLt ≤ 0, dCfCosh = dCs / dTransition = C_s, and cosh(0) is 1. So C_f = C_s, J_f = h_e C_s, C_t = C_s, and the indoor air concentration is h_e C_s / (ER·L_mix).

getFunctionValue at dLa = 0 also behaves. The respiration terms vanish and J_t equals J_f, so the demand and the drop are both 0. I therefore do not need a separate profile routine. The thickness just has to be decided correctly and fed to the existing code.

For 0 < dLt ≤ lower limit there is soil, but less than the bisection is allowed to resolve. Here I evaluate the active condition once at dLa = dLt. The concentration condition is met when getFunctionValue(dLt) is at least dOxygenMinimum, because the oxygen at the bottom of the zone falls as the zone thickens. The flux condition is met when the demand is at most dH·(dOxygenSurface − dOxygenMinimum). If oxygen suffices, the whole column is aerobic and the thickness is dLt. If not, the root lies between 0 and dLt, and I take 0.

Reporting 0 there and not the lower limit keeps dLa from ever exceeding dLt, which is the bug itself. The two candidates differ by no more than the lower limit, the resolution the model already accepts for ordinary runs. The same routine returns 0 straight away for dLt ≤ 0, without calling getFunctionValue, so both conditions come out as 0 and runModel's existing minimum keeps dLa = 0.

I considered two alternatives the code suggests. One is to clamp dLt to the lower limit in setParametersForEachRun. That would move the source, and the test already drives determineProfile with eq.dLt, so dLt has to stay the real geometry. The other is to pass Bisection the interval from 0 to dLt. I do not know how Bisection treats a zero-width interval or an interval narrower than its tolerance, and the lower limit is probably there for a reason inside it. A direct two-point decision is deterministic and needs nothing from that class.

The shallow branch sits at the top of findAerobicZoneThickness, after this.bConcentration is set. That way getFunctionValue already answers the right question, and runModel still calls the method twice exactly as now. The state runModel leaves behind is unchanged: bConcentration ends false and dLaConcentration, dLaFlux and dLa hold the thicknesses. A caller that sets bConcentration and calls getFunctionValue(eq.dLaConcentration) after runModel still gets what it gets today for ordinary depths. For the shallow case, the comparison above is exactly what that caller would evaluate.

The one output change a reader will notice is the result label. When dLt ≤ 0 both thicknesses are 0, the strict "dLaFlux < dLaConcentration" test fails, and the run would be tagged "Concentration". That is misleading, since no oxygen condition limited anything. In that case I set sResultFrom to "Source" after the usual choice. For 0 < dLt ≤ lower limit the label still comes from the comparison, because one of the oxygen conditions did decide the thickness. The column layout stays the same, so the headings written elsewhere still match.

Here is an example. Take a foundation 2.0 m below grade and a sample at 1.5 m, so dLt = −0.5. Today the bisection receives limits from the lower limit down to −0.5 and the outcome depends on Bisection. Under the new lines both thicknesses are 0, the label is "Source", and the bottom of the aerobic zone below grade is 2.0 m, the foundation depth plus dLa. With h = 0.5 m/d, ER = 12 per day and L_mix = 2.44 m, dMixing is 29.28 m/d and h_e = 1/(2 + 1/29.28) ≈ 0.4916 m/d. The indoor air concentration is about 0.4916/29.28 ≈ 0.0168 times C_s, which is simply the undegraded, unattenuated soil gas passing through the foundation.

A second example is a subslab sample with dLt = 0 exactly. It takes the same path and gives the same result. A sample with dLt just above the lower limit still goes to the bisection unchanged, so ordinary runs keep their current numbers.

The Javadoc of findAerobicZoneThickness has to mention the new branch, since it currently claims the bisection always runs. The class comment says each thickness is found by bisection, so it needs the shallow case too. The runModel comment should name the "Source" tag. I also note at the dLt assignment that it may be 0 or negative, so the next reader does not assume the bisection interval is always valid.

A test should pin several behaviours. With the depth to sample equal to the foundation depth, runModel must give dLa == 0, sResultFrom "Source", the foundation concentration equal to the source concentration, and the indoor air equal to dHe·C_s/dMixing. With a sample above the foundation the same must hold. With dLt positive but below the lower limit, a tiny respiration must give dLa == dLt, and a huge respiration or source must give 0. In every one of these runs dLa must never exceed max(dLt, 0). Ordinary depths should keep the existing assertions that getFunctionValue at each found thickness matches its target.

@@ -28,7 +28,10 @@
  * z is the depth below the bottom of the foundation; the source is at L_T. The aerobic zone
  * thickness L_a is the smaller of the thickness the oxygen concentration allows (oxygen diffusing
  * down through the soil) and the thickness the oxygen flux across the foundation allows, each
- * found by bisection through getFunctionValue. Model units: m, day, kg/m3.
+ * found by bisection through getFunctionValue. A source no deeper than the bisection lower limit
+ * is decided without bisection: at or above the bottom of the foundation it gives L_a = 0 and the
+ * source concentration right below the foundation, and just below it L_a is either all of L_T or
+ * none of it, as the oxygen allows. Model units: m, day, kg/m3.
  */
 public class ZenviTraEquations extends MonteCarloModel implements Bisectable{
 
@@ -149,7 +152,8 @@
 
 	/**
 	 * Runs the ZenviTra model: the aerobic zone thickness from each oxygen condition, the smaller
-	 * of the two, and the profile of every used chemical at that thickness.
+	 * of the two, and the profile of every used chemical at that thickness. When no soil lies
+	 * between the foundation and the source (L_T of 0 or less) the result is marked Source.
 	 */
 	@Override
 	public void runModel() {
@@ -161,6 +165,9 @@
 		if (dLaFlux < dLaConcentration){
 			dLa = dLaFlux;
 			sResultFrom = "Flux";
+		}
+		if (dLt <= 0){
+			sResultFrom = "Source";//no soil between the foundation and the source, L_a is 0
 		}
 		getFunctionValue(dLa);//the profiles at the final thickness
 		iIteration++;
@@ -184,6 +191,7 @@
 		// J_f = h (C_f - C_e) with C_e = J_f / (ER L_mix): the soil gas sees h and the indoor air in series.
 		dMixing = bld.getAirExchangeRate() * bld.getMixingZoneHeight();
 		dHe = 1.0 / (1.0/dH + 1.0/dMixing);
+		// 0 for a subslab sample and below 0 for a sample above the bottom of the foundation.
 		dLt = vz.getDepthToSample() - dDepth;
 		// mg O2 per g soil per day times kg soil per m3 gives kg O2 per m3 per day after 0.001.
 		dRespiration = vz.getSoilRespirationRate() * vz.getBulkDensity() * 0.001;
@@ -208,9 +216,14 @@
 	 * Bisects on [lower limit, L_T] for the thickness at which the oxygen concentration falls to the
 	 * minimum (bConcentration) or at which the oxygen demand equals what crosses the foundation.
 	 * Where oxygen suffices at L_T the result is L_T; where it fails at the lower limit, the limit.
+	 * When L_T is no more than the lower limit that interval is empty, and the thickness comes from
+	 * findShallowAerobicZoneThickness instead.
 	 */
 	double findAerobicZoneThickness(boolean bConcentration){
 		this.bConcentration = bConcentration;
+		if (dLt <= viCD.getBisectionLowerLimit()){
+			return findShallowAerobicZoneThickness();
+		}
 		Bisection bisection = new Bisection();
 		bisection.setLimits(viCD.getBisectionLowerLimit(), dLt);
 		bisection.setTolerance(viCD.getBisectionTolerance());
@@ -223,6 +236,32 @@
 		bisection.bisect(this);
 		return bisection.getResult();
 	}//end findAerobicZoneThickness
+
+	/**
+	 * The aerobic zone thickness for a source no deeper than the bisection lower limit, under the
+	 * condition bConcentration. With the source at or above the bottom of the foundation there is
+	 * no soil for an aerobic zone and the thickness is 0. Otherwise the whole of L_T is aerobic when
+	 * the oxygen suffices at L_a = L_T, and none of it when not; the two differ by less than the
+	 * lower limit, and the thickness never exceeds L_T.
+	 */
+	double findShallowAerobicZoneThickness(){
+		if (dLt <= 0){
+			return 0;
+		}
+		double dValue = getFunctionValue(dLt);
+		boolean bSufficient;
+		if (bConcentration){
+			// the oxygen at the bottom of the zone stays at or above the minimum
+			bSufficient = dValue >= dOxygenMinimum;
+		} else{
+			// the oxygen demand is no more than what crosses the foundation
+			bSufficient = dValue <= dH * (dOxygenSurface - dOxygenMinimum);
+		}
+		if (bSufficient){
+			return dLt;
+		}
+		return 0;
+	}//end findShallowAerobicZoneThickness
 
 	/**
 	 * Sets the profile of every used chemical for the aerobic zone thickness dLa and gives the
